When a user has refused location access for good, tapping the control that asks for it does nothing visible: the system shows no dialog and the app silently receives another refusal. The user is stuck, because nothing says that access can now only be granted in the system settings. In that case the app should explain this and offer to open its own settings page. If location has been granted there, the city should be detected as soon as the user comes back. Launching the app must not trigger the offer, and a user who has just refused should not be nagged.

requestLocationPermission collects whichever of the fine and coarse permissions are missing, passes them to ActivityCompat.requestPermissions under code 100 and returns true. That works while the system is still willing to show its dialog. Once the user has refused for good, the platform answers the same call with an immediate denial and shows nothing. The method still returns true, so from the outside a silent refusal looks like an open dialog.

The answer arrives in onRequestPermissionsResult. For code 100, the loop looks for a grant, calls detectCity and restartUpdates if it finds one, and then posts a MainActivityTask after 350 ms. There is no branch for the case where nothing was granted. I know that MainActivityClickListener calls requestLocationPermission with no arguments and that MainActivityTask calls updateStatusUi, so a tap in this state ends in a status redraw and no explanation.

The platform gives no direct way to ask whether a permission is refused for good. shouldShowRequestPermissionRationale returns true after an ordinary refusal, when a new request will bring up the dialog. It returns false in several situations: the user was never asked, the user dismissed the dialog without choosing, or the refusal is final. One reading of false therefore proves nothing, but a false reading before the request and another after a denied result is a strong sign that no dialog can appear.

The reading taken before the request must reach the result handler. A Boolean field would do this until the activity is recreated while the dialog is open, for example by a rotation, and then it would be lost. The request code is a better carrier, because the platform returns it with the result even to a new instance. I keep 100 for ordinary requests and add 102 for a tap made when the rationale reading is false. Code 101 is already taken by the notification request, so I do not reuse it.

onCreate calls the same method at every launch, and someone who has deliberately refused should not meet an explanation each time the app opens. So requestLocationPermission gets a fromTap parameter that defaults to true, and onCreate passes false. The default keeps the existing no-argument call in the click listener valid and makes it count as a tap. There is Java code in the program as well, so I mark the method with @JvmOverloads, which keeps the no-argument form available there. The returned value follows the same rule as today.

Take a user who refused for good earlier and now taps the control, with neither permission granted. Under the present lines, both permissions are requested under code 100, grantResults holds two denials, the loop finds nothing and only the delayed task is posted. Under the new lines, the rationale reading is false and fromTap is true, so the code is 102. The same two denials come back, hasLocationPermission and isLocationDialogExpected are both false, and the offer appears.

Now take a user who refused once at launch and then taps. The rationale reading is true before the request, so the code is 100 and the system dialog opens. If the user refuses again, that refusal may be final, but the result carries code 100 and no offer follows. Only the next tap, which really would be silent, produces one. This is why I take the reading before the request as well as after it: an explanation straight after a deliberate refusal would feel like nagging.

Partial access needs care. With coarse granted and fine missing, only fine is requested, and its denial leaves grantResults with no grant at all. Judging by that array alone would tell the user that location is missing when it is not. I therefore check the actual permission state through hasLocationPermission, which accepts either permission. onCreate already applies this rule before its first detectCity call, so I use the helper there too and the two places cannot drift apart.

An empty grantResults array is another special case. The platform uses it for a request that was interrupted rather than answered, so it says nothing about the user's choice. I require a non-empty array before making the offer. One ambiguity remains: a user who has only ever dismissed the system dialog, without pressing a button, can see the offer although a later request would still show the dialog. I accept that, because the offer can be cancelled and the next tap asks the system again.

I considered opening the settings page directly from the tap. That is less code, but it throws the user into a system screen with no reason given. A toast could give the reason but offers no button. A small AlertDialog with an explanation, a settings button and a cancel button does both, and the AppCompat library that supplies the activity's base class also supplies the dialog. The texts are written in Russian in the code, and the offer function returns early if an offer is already showing, so repeated taps do not stack dialogs.

Opening the page is only half of the outcome. A grant made in system settings does not come back through onRequestPermissionsResult, and the onResume lines around the city only reload the stored value and redraw the label. Without more work, the user would grant access, return and still see the old city or none. openAppSettings therefore sets returningFromSettings once startActivity has succeeded. The next onResume clears the flag and calls detectCity if location is now available. The call comes after the stored city is loaded, so detectCity starts from that city as its fallback.

I also thought about comparing the permission state on every resume, which would catch a grant made in settings opened by any route. However, the system dialog itself pauses and resumes the activity, so a grant given there would start detection from the result handler and again from onResume unless both kept shared state. The narrow flag avoids that. It does not have to be saved either: if the activity is recreated while the user is in settings, onCreate already detects the city when permission is present, and a restored flag would only cause a second detection.

Two failure paths remain. If no screen handles the settings intent, startActivity throws, and openAppSettings catches the exception, shows a short toast and leaves the flag unset. If the activity is destroyed while the offer is open, its window would leak, so onDestroy dismisses the dialog beside the cleanup of pollRunnable. The offer is not restored after a rotation, and another tap brings it back.

A test should pin down the decision rather than the wording of the dialog. Code 102 with two denials and a false rationale reading must show the offer. Code 100 with the same denials, code 102 with an empty array, and code 102 with coarse already granted must not. Launching without permission must use code 100 whatever the rationale reading is. On the return path, onResume after openAppSettings must call detectCity exactly once when permission is present and not at all when it is absent, and a second resume must not repeat it.

@@ -81,6 +81,7 @@
 
 import app.update.UpdatePrompter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import androidx.core.app.ActivityCompat
@@ -181,8 +182,28 @@
   // BroadcastReceiver for overlay state changes
   val overlayReceiver = ActionReceiver(this, 0)
 
+  /**
+   * The last offer to grant location in the app settings. onDestroy dismisses it, so its window
+   * does not outlive the activity.
+   */
+  private var locationSettingsOffer: AlertDialog? = null
+  /**
+   * Set once the offer has opened the app settings. The next onResume clears it and detects the
+   * city if location was granted there. It is not saved: after recreation onCreate detects the
+   * city itself.
+   */
+  private var returningFromSettings = false
+
   companion object {
     const val DEFAULT_MODE = 0
+
+    /** Location request whose refusal needs no further explanation. */
+    private const val REQUEST_LOCATION = 100
+    /**
+     * Location request made by a tap when the system may no longer show its dialog. A refusal
+     * can lead to the settings offer. The code, unlike a field, survives recreation.
+     */
+    private const val REQUEST_LOCATION_OR_SETTINGS = 102
   }
 
   /**
@@ -452,15 +473,12 @@
     updateStatusUi()
     // requestLocationPermission returns true when it opened a dialog, and then the notification
     // request is not made here. Either way, onResume calls requestNotificationPermission again.
-    if (!requestLocationPermission()) {
+    // Launching is not a tap, so a refusal here never leads to the settings offer.
+    if (!requestLocationPermission(fromTap = false)) {
       requestNotificationPermission()
     }
     // Detect the city right away when location permission is already granted
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-      == PackageManager.PERMISSION_GRANTED ||
-      ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-      == PackageManager.PERMISSION_GRANTED
-    ) {
+    if (hasLocationPermission()) {
       detectCity()
     }
   }
@@ -471,10 +489,10 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // Code 100 matches requestLocationPermission. Any single grant is enough, and the break stops
-    // detectCity from running twice when fine and coarse are both granted. Example: fine denied
-    // and coarse granted still triggers exactly one detection.
-    if (requestCode == 100) {
+    // Both codes come from requestLocationPermission. Any single grant is enough, and the break
+    // stops detectCity from running twice when fine and coarse are both granted. Example: fine
+    // denied and coarse granted still triggers exactly one detection.
+    if (requestCode == REQUEST_LOCATION || requestCode == REQUEST_LOCATION_OR_SETTINGS) {
       for (result in grantResults) {
         if (result == PackageManager.PERMISSION_GRANTED) {
           detectCity()
@@ -484,8 +502,15 @@
           break
         }
       }
-      // Posted 350 ms after every code-100 result, whether or not anything was granted.
+      // Posted 350 ms after every location result, whether or not anything was granted.
       Handler(Looper.getMainLooper()).postDelayed(MainActivityTask(this, 0), 350)
+      // An empty result means the request was interrupted, not refused. The permission state is
+      // checked again because fine can be refused while coarse is already granted.
+      if (requestCode == REQUEST_LOCATION_OR_SETTINGS && grantResults.isNotEmpty() &&
+        !hasLocationPermission() && !isLocationDialogExpected()
+      ) {
+        offerLocationSettings()
+      }
     }
     // Code 101 matches requestNotificationPermission. An empty result array, such as a cancelled
     // dialog, leaves granted false and is logged as denied. The bridge is synced whatever the
@@ -531,6 +556,15 @@
     cityName = CityContextStore.load(this).city
     updateCityLabel()
 
+    // A grant made in the app settings brings no permission result, so it is picked up here. The
+    // stored city is already loaded and serves detectCity as the fallback.
+    if (returningFromSettings) {
+      returningFromSettings = false
+      if (hasLocationPermission()) {
+        detectCity()
+      }
+    }
+
     // Re-sync overlay after returning to the app
     val tracker = AccessibilityServiceTracker.currentStatus(this)
     // The overlay is shown only when the service is connected, no connection is pending and the
@@ -623,6 +657,8 @@
       pollHandler.removeCallbacks(it)
     }
     pollRunnable = null
+    locationSettingsOffer?.dismiss()
+    locationSettingsOffer = null
     this.mapHelper?.let {
       it.destroyed = true
       it.handler.removeCallbacks(it.refresh)
@@ -650,11 +686,16 @@
   }
 
   /**
-   * Requests only the permissions still missing, under code 100. Example: with coarse granted and
-   * fine missing, only fine is requested and the method returns true. With both granted, no dialog
-   * opens and it returns false.
-   */
-  fun requestLocationPermission(): Boolean {
+   * Requests only the permissions still missing. Example: with coarse granted and fine missing,
+   * only fine is requested and the method returns true. With both granted, no dialog opens and it
+   * returns false.
+   *
+   * fromTap tells a request made by the user from the one made at launch. A tap for which the
+   * system may stay silent uses REQUEST_LOCATION_OR_SETTINGS, and every other request uses
+   * REQUEST_LOCATION.
+   */
+  @JvmOverloads
+  fun requestLocationPermission(fromTap: Boolean = true): Boolean {
     val permissions = mutableListOf<String>()
     if (ActivityCompat.checkSelfPermission(
         this,
@@ -674,11 +715,74 @@
       ActivityCompat.requestPermissions(
         this,
         permissions.toTypedArray(),
-        100
+        if (fromTap && !isLocationDialogExpected()) REQUEST_LOCATION_OR_SETTINGS else REQUEST_LOCATION
       )
       return true
     }
     return false
+  }
+
+  /**
+   * One of fine or coarse is enough.
+   */
+  private fun hasLocationPermission(): Boolean =
+    ActivityCompat.checkSelfPermission(
+      this,
+      Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED ||
+      ActivityCompat.checkSelfPermission(
+        this,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+      ) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * True after an ordinary refusal, when the next request shows the system dialog again. False is
+   * ambiguous: the user was never asked, dismissed the dialog, or refused for good. Only false
+   * both before a request and after its refusal is taken as final.
+   */
+  private fun isLocationDialogExpected(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(
+      this,
+      Manifest.permission.ACCESS_FINE_LOCATION
+    ) ||
+      ActivityCompat.shouldShowRequestPermissionRationale(
+        this,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+      )
+
+  /**
+   * Explains that the system no longer asks for location and offers the app settings instead. An
+   * offer that is already on screen is left alone.
+   */
+  private fun offerLocationSettings() {
+    if (locationSettingsOffer?.isShowing == true) return
+    locationSettingsOffer = AlertDialog.Builder(this)
+      .setTitle("Нет доступа к геолокации")
+      .setMessage(
+        "Система больше не показывает запрос. Чтобы определять город, " +
+          "разрешите доступ к местоположению в настройках приложения."
+      )
+      .setPositiveButton("Открыть настройки") { _, _ -> openAppSettings() }
+      .setNegativeButton("Отмена", null)
+      .show()
+  }
+
+  /**
+   * returningFromSettings is set only after startActivity succeeds. If no screen handles the
+   * intent, a toast is shown instead.
+   */
+  private fun openAppSettings() {
+    try {
+      startActivity(
+        Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null)
+        )
+      )
+      returningFromSettings = true
+    } catch (e: Exception) {
+      Toast.makeText(this, "Не удалось открыть настройки", Toast.LENGTH_SHORT).show()
+    }
   }
 
   /**
